Photo downloads do not survive a dropped connection. When the network goes away in the middle of a batch, the running download fails and is dropped, every photo behind it is tried and dropped in turn, and nothing restarts once the connection returns. A brief failure while online also loses the photo for good. The batch should wait out a missing connection and carry on by itself afterwards. A photo that fails while online should get a few spaced tries before being given up. Photos still waiting when the user logs out should not be downloaded into the next session.

The download queue is a plain list, pendingDownloads, plus a downloading flag. downloadImages takes the first request, sets the flag and hands the request to DownloadMediaRepo. Both outcomes land in downloadDone, which removes the request from the list whatever happened, clears the flag, scans the file if there is one, and calls downloadImages again. The outcome only decides whether the file is scanned. A failed request leaves the list exactly as a finished one does.

That is harmless for a single bad photo and destructive for a lost connection. Take three requests, A, B and C, with the network going away while A is running. Today A fails and is removed, B starts at once, fails and is removed, then C does the same. The list ends up empty with nothing saved. When the network returns, onAvailable posts InternetAvailableEvent and does nothing for downloads, and there would be nothing left to restart anyway.

With the queue aware of the connection, the same input goes differently. A fails while online is false, so downloadFailed sets the state back to IDLE and returns, leaving A at the head of a list of three. Nothing else starts, because downloadImages returns early while online is false. When onAvailable fires, connectionChanged posts resumeDownloads to the main thread, A starts again, and B and C follow it.

Where does the knowledge of the connection come from? The listener passes an errorCode and an errorMessage, and I could try to tell network errors from others by code. That would tie the queue to the numbering of the download library and to whatever DownloadMediaRepo passes on, and a timeout may look the same in both cases. The class already registers a default network callback, so asking whether there is a network at the moment of failure is simpler and uses a source that is already there.

The callback has a gap at start-up: registering it reports an existing network, but reports nothing when there is none. If online simply began as true, an app opened without a connection would believe it had one until the first change. So onCreate reads activeNetwork once before registering. The default network callback already needs a newer platform level than activeNetwork does, so this raises no requirement.

The order of events is the next trap. A transfer can break a moment before the system calls onLost, so the failure may arrive while online is still true. If such a failure dropped the photo, the original problem would remain in a narrower form. That is one reason to retry after a pause and not immediately: by the time the pause is over, onLost has very probably arrived, and downloadImages then holds the request back. When the connection returns after a loss, connectionChanged also clears the failure counts, so a tally built up while the link was breaking does not count against a photo.

The other reason for retries is the ordinary short failure while connected. For a request B whose address never works, today the first failure removes it and C starts straight away. With the new lines, the first failure counts 1 and waits 3000 ms, the second counts 2 and waits 6000 ms, and the third reaches MAX_DOWNLOAD_ATTEMPTS, so B is removed and C starts. A dead photo therefore costs the ones behind it nine seconds of pauses, which I accept in return for not losing good photos to a hiccup. The limit is what keeps one bad request from blocking the queue for ever.

I considered sending a failed request to the back of the list so that others could go first. The queue runs its requests one after another in the order they were added, and keeping the head in place preserves that. Moving on without a pause would also let a whole batch burn through its tries in the short window before onLost arrives, so a pause is needed in either design, and the simpler one wins.

A boolean no longer describes the queue, since it can be idle, running, or sitting out a pause. HomeFragment calls downloadImages, probably each time the user picks photos, and such a call during a pause must not start the head early and use up a try. A small private enum makes the guard one comparison. The call still returns quietly, as it does today while a download is running, and the queue goes on when the pause ends. A new network does cut the pause short, because resumeDownloads ends the wait first.

Threads need some care. The network callback arrives on a thread of the system's choosing, and I do not want DownloadMediaRepo started from there, so the restart goes through a handler on the main looper. The same handler runs the delayed retry and can take it back with removeCallbacks. logout already builds such a handler for itself, so it can use the shared one. The queue functions that change state keep the Synchronized annotation that downloadImages and downloadDone carry now.

Logout matters more once requests can linger. At present it stops the upload and the socket but leaves pendingDownloads alone, so the remaining photos carry on behind the login screen. With a queue that waits for a connection, they could start much later, under another user. dropPendingDownloads clears the list and the counts and cancels a pending retry. A transfer already running is left to end by itself: if it succeeds its file is scanned, and if it fails while online, downloadFailed finds it gone from the list and simply moves on to whatever the new session has asked for.

I am not cancelling that running transfer through the download manager, because the state only leaves RUNNING when the listener is called. If a cancelled transfer never reported back, the queue would be stuck until the process ended. Letting it finish is the safer behaviour.

For callers the surface is unchanged: pendingDownloads stays a public ArrayList and downloadImages keeps its signature. What they can notice is that a failed request now remains in the list while it waits. One thing I still have to check is that DownloadMediaRepo copes with the same request being passed twice, that is, that it builds a fresh download and overwrites any partial file at destinationPath.

A test should pin down that a failure while offline leaves the list intact and that onAvailable restarts its head. It should also show that a request failing while connected is tried exactly three times, with pauses of three and six seconds, before the next one starts, and that a call to downloadImages during a pause starts nothing. A last case should log out with requests waiting, then bring the network back, and see no download begin.

@@ -31,13 +31,15 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 
 /**
  * The application: Realm and connectivity set-up, plus the app-wide state and helpers the screens
- * and services reach through the companion.
+ * and services reach through the companion. The connectivity callback also drives the download
+ * queue, which waits while there is no connection.
  */
 class KwicpicApplication : Application() {
 
@@ -46,19 +48,31 @@
         instance = this
         context = applicationContext
         Realm.init(this)
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) =
-                    EventBus.getDefault().post(InternetAvailableEvent(AppConstants.AVAILABLE))
-
-                override fun onLost(network: Network) =
-                    EventBus.getDefault().post(InternetAvailableEvent(AppConstants.NOT_AVAILABLE))
-            })
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback reports nothing when the app starts without a connection.
+        online = connectivityManager.activeNetwork != null
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                EventBus.getDefault().post(InternetAvailableEvent(AppConstants.AVAILABLE))
+                connectionChanged(true)
+            }
+
+            override fun onLost(network: Network) {
+                EventBus.getDefault().post(InternetAvailableEvent(AppConstants.NOT_AVAILABLE))
+                connectionChanged(false)
+            }
+        })
     }
 
     companion object {
         lateinit var instance: KwicpicApplication
         lateinit var context: Context
+
+        /** How often a download may fail while connected before it is given up. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows with each further one. */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 3_000L
 
         /** The stored bearer token, sent as is in the Authorization header; "" when logged out. */
         val token: String get() = PrefUtils.getBearerToken(context).orEmpty()
@@ -78,6 +92,7 @@
         var jobCancelledCode = 0
         var uploadCompleted = false
 
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         val downloadManager: ThinDownloadManager by lazy { ThinDownloadManager() }
         val workManagerObj: WorkManager? get() = WorkManager.getInstance(context)
 
@@ -89,28 +104,95 @@
             photosList = list
         }
 
-        /** Downloads waiting their turn; [downloadImages] runs them one after another. */
+        /**
+         * Downloads waiting their turn; [downloadImages] runs them one after another. A request stays
+         * here until it is downloaded, is given up after repeated failures, or the session ends.
+         */
         val pendingDownloads = ArrayList<ModelDownloadRequest>()
-        private var downloading = false
-
+
+        private enum class DownloadState { IDLE, RUNNING, WAITING_TO_RETRY }
+
+        private var downloadState = DownloadState.IDLE
+
+        /** Whether there is a network; kept up to date by the callback registered in onCreate. */
+        private var online = true
+
+        /** How often each pending request has failed while connected. */
+        private val failedAttempts = IdentityHashMap<ModelDownloadRequest, Int>()
+
+        private val retryDownload = Runnable { resumeDownloads() }
+
+        /**
+         * Starts the first pending download, unless one is running, the pause after a failed attempt
+         * is not over, or there is no connection; the queue then goes on by itself later.
+         */
         @Synchronized
         fun downloadImages() {
-            if (downloading) return
+            if (!online || downloadState != DownloadState.IDLE) return
             val request = pendingDownloads.firstOrNull() ?: return
-            downloading = true
+            downloadState = DownloadState.RUNNING
             DownloadMediaRepo().downloadMedia(request = request, downloadMediaListener = object : DownloadMediaListener {
-                override fun onDownloaded(destinationUri: Uri) = downloadDone(request, true)
-                override fun onFailed(errorCode: Int, errorMessage: String) = downloadDone(request, false)
+                override fun onDownloaded(destinationUri: Uri) = downloadSucceeded(request)
+                override fun onFailed(errorCode: Int, errorMessage: String) = downloadFailed(request)
                 override fun onProgress(progress: Int) {}
             })
         }
 
         @Synchronized
-        private fun downloadDone(request: ModelDownloadRequest, downloaded: Boolean) {
+        private fun downloadSucceeded(request: ModelDownloadRequest) {
+            downloadState = DownloadState.IDLE
             pendingDownloads.remove(request)
-            downloading = false
-            if (downloaded) scanFile(request.destinationPath)
+            failedAttempts.remove(request)
+            scanFile(request.destinationPath)
             downloadImages()
+        }
+
+        /**
+         * Without a connection the request keeps its place until [connectionChanged] restarts the
+         * queue. Otherwise it is tried again after a pause, or given up after the last attempt.
+         */
+        @Synchronized
+        private fun downloadFailed(request: ModelDownloadRequest) {
+            downloadState = DownloadState.IDLE
+            if (!online) return
+            val attempts = (failedAttempts[request] ?: 0) + 1
+            if (request in pendingDownloads && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                failedAttempts[request] = attempts
+                downloadState = DownloadState.WAITING_TO_RETRY
+                mainHandler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS * attempts)
+                return
+            }
+            pendingDownloads.remove(request)
+            failedAttempts.remove(request)
+            downloadImages()
+        }
+
+        /** Failures from before a lost connection came back no longer count. */
+        @Synchronized
+        private fun connectionChanged(available: Boolean) {
+            if (available && !online) failedAttempts.clear()
+            online = available
+            if (available) mainHandler.post { resumeDownloads() }
+        }
+
+        @Synchronized
+        private fun resumeDownloads() {
+            endRetryWait()
+            downloadImages()
+        }
+
+        private fun endRetryWait() {
+            if (downloadState != DownloadState.WAITING_TO_RETRY) return
+            mainHandler.removeCallbacks(retryDownload)
+            downloadState = DownloadState.IDLE
+        }
+
+        /** Empties the queue; a download already running ends by itself and is not tried again. */
+        @Synchronized
+        private fun dropPendingDownloads() {
+            pendingDownloads.clear()
+            failedAttempts.clear()
+            endRetryWait()
         }
 
         fun scanFile(path: String) {
@@ -163,17 +245,19 @@
         }
 
         /**
-         * Ends the session from any thread: stops uploads and the socket, clears preferences, the
-         * database and notifications, and opens the login screen (told whether the session expired).
+         * Ends the session from any thread: stops uploads and the socket, drops the pending downloads,
+         * clears preferences, the database and notifications, and opens the login screen (told whether
+         * the session expired).
          */
         fun logout(isSessionLogout: Boolean) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler(Looper.getMainLooper()).post { logout(isSessionLogout) }
+                mainHandler.post { logout(isSessionLogout) }
                 return
             }
             uploadJob?.cancel()
             responseCall?.cancel()
             disConnectSocket()
+            dropPendingDownloads()
             PrefUtils.saveUserState(context, null)
             PrefUtils.cleanupUserProfile(context)
             PrefUtils.clearAll(context)
